The activity only tells the rest of the app how full the battery is. Whether the device is on external power is never read from the battery broadcast, even though the same broadcast already carries it. The system settings side therefore cannot tell "at 40% and charging" apart from "at 40% and draining". It also cannot react when the charger is plugged in or pulled out.

Expose the charging state next to the level, both as a current value that can be read at any time and as a notification that fires only when the state flips. Existing battery and volume behaviour must stay as it is.

Today the battery receiver reads two extras from the sticky ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a truncated percentage stored in mCurrentBattery and hands that number to mOnBatteryChangedListener if one is set. Everything else in that intent is thrown away. That includes EXTRA_STATUS, which says whether the battery is charging, discharging, full and so on. Nothing outside the activity can query that information either, so the charging state is simply missing from the app.

The obvious shortcut would be to widen OnBatteryChangedListener so onBatteryChanged carries a second argument. I do not want that. SystemSettingModule builds its own mOnBatteryChangedListener and passes it in through setOnBatteryChangedListener, so changing that interface's signature would break code elsewhere. It would also change what a listener receives on every broadcast. The level callback should keep getting exactly the integer it gets now.

So the charging state gets its own channel, and it mirrors how the level is handled. There is a field that is always updated regardless of listeners, like mCurrentBattery. There is a public getter, like getCurrentBattery. And there is a setter for a listener, like the two existing setters. The listener type has to live somewhere. The other listener interfaces sit in the impl package, but I keep this change inside the activity, so a small public nested interface, OnChargingStateChangedListener with a single onChargingStateChanged(boolean) method, is the least intrusive option. Callers outside can implement it as MainActivity.OnChargingStateChangedListener.

What counts as charging needs a decision. EXTRA_STATUS can be BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_UNKNOWN. A battery that reports FULL is still sitting on external power, and from a user's point of view that is "plugged in", not "draining". So I treat both CHARGING and FULL as charging and everything else as not charging. When the extra is missing I default to BATTERY_STATUS_UNKNOWN, which maps to false. That matches how the missing-level case already falls back to 0 rather than failing.

I use the status extra rather than EXTRA_PLUGGED. Status is what actually describes the battery's state, while plugged only describes the power source. A device can be plugged into a weak source and still report NOT_CHARGING. Reporting that as charging would be misleading next to a level that keeps dropping.

The battery broadcast fires often, on every small level or temperature change, so calling the new listener on every broadcast would be noisy and would not match "state changed" semantics. The receiver compares the freshly computed value with the stored mIsCharging, stores the new value, and only calls the listener when the two differed. The stored value is updated before any callback runs, so a listener that calls isCharging() from inside its callback sees the new state. I keep the existing level callback first and unchanged, and the charging callback comes after it. A caller that listens to both therefore sees the level for a broadcast before it sees a charging flip from that same broadcast.

The initial value matters. mIsCharging starts as false, just as mCurrentBattery starts at 0. If the first sticky broadcast after onCreate reports CHARGING or FULL, that counts as a change from false and a listener already set would hear true. If the device starts unplugged, no callback fires, which is consistent because the getter already says false. In practice the listener is set after onCreate has registered the receiver, so the sticky delivery has usually happened already. A late-registered listener should therefore read isCharging() once for the starting state and rely on the callback only for later flips. I say this in the field's documentation so callers are not surprised. I do not make the setter fire immediately, because the two existing setters do not do that either and I want the three to behave alike.

A worked example: a broadcast with level 21, scale 50 and status CHARGING. Today mCurrentBattery becomes 2100 / 50 = 42, the battery listener gets 42, and the status is ignored. With the new lines the level path is identical and still delivers 42. In addition mIsCharging goes from false to true, and the charging listener, if set, receives true. A following broadcast with level 22, scale 50 and status CHARGING gives 44 to the battery listener and no charging callback, because the state is still true. A broadcast with status DISCHARGING after that flips the state back, and the listener receives false.

The missing-extras case stays harmless. With no level, scale or status extras, the level path still computes 0 * 100 / 100 = 0 as before. The status falls back to UNKNOWN, so charging is false. If the stored state was already false nothing extra happens. If it was true the listener hears false, which is the safest reading of "the system did not say it is charging".

Nothing about registration changes. onCreate still registers the same two receivers and onDestroy still unregisters the same two, so the comment about matching registrations stays true. The volume receiver and onKeyDown are untouched. The header comment and the short comment above the battery receiver both describe the receiver as producing only a percentage, so both are updated to mention the charging state and the change-only notification. The new listener field starts as null like the others, and the receiver checks for null before calling it, so an app that never sets it behaves exactly as before apart from the extra field being kept current.

A test should pin down several things. Sending a battery broadcast with status CHARGING makes isCharging() true and calls the charging listener once with true. A second CHARGING broadcast with a different level updates getCurrentBattery but does not call the charging listener again. A FULL status also counts as charging. A DISCHARGING or missing status yields false and notifies only when it is a change. The level listener keeps receiving the same percentages as today. It is also worth checking that isCharging() is updated even when no listener is set, as mCurrentBattery is. Wiring the new listener into SystemSettingModule so it reaches the JavaScript side is probably the follow-up there, but it is not needed for this activity to expose the state.

@@ -2,8 +2,9 @@
  * Relays system battery and volume broadcasts to listeners that are set from outside, and routes
  * the volume keys to a SystemSettingModule once one is set. onCreate publishes the activity on
  * MainApplication and registers both receivers, and onDestroy unregisters them. Each battery
- * broadcast updates mCurrentBattery for getCurrentBattery, whether or not a listener is set. While
- * no module is set, every key gets default handling.
+ * broadcast updates mCurrentBattery for getCurrentBattery and mIsCharging for isCharging, whether
+ * or not a listener is set; the charging listener is only told when the charging state flips.
+ * While no module is set, every key gets default handling.
  */
 package com.ewelinkcastapp;
 
@@ -32,8 +33,15 @@
    * in onCreate normally delivers one straight away.
    */
   private int mCurrentBattery = 0;
+  /**
+   * False until a battery broadcast reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The
+   * charging listener only hears about changes, so a listener set after the first broadcast should
+   * read isCharging for the starting state.
+   */
+  private boolean mIsCharging = false;
+  private OnChargingStateChangedListener mOnChargingStateChangedListener = null;
 
-  // Battery level/scale as a percentage 0..100
+  // Battery level/scale as a percentage 0..100, plus whether the battery is on external power
   private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +50,19 @@
       // Integer division truncates, so level 21 of scale 50 gives 2100 / 50 = 42. Missing extras
       // fall back to level 0 and scale 100, which gives 0.
       mCurrentBattery = level * 100 / scale;
+      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+      // A full battery is still on external power, so it counts as charging. A missing or unknown
+      // status counts as not charging.
+      boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+          || status == BatteryManager.BATTERY_STATUS_FULL;
+      boolean chargingChanged = charging != mIsCharging;
+      mIsCharging = charging;
       if (mOnBatteryChangedListener != null) {
         mOnBatteryChangedListener.onBatteryChanged(mCurrentBattery);
+      }
+      // Battery broadcasts arrive often, so the charging listener is only told about flips.
+      if (chargingChanged && mOnChargingStateChangedListener != null) {
+        mOnChargingStateChangedListener.onChargingStateChanged(mIsCharging);
       }
     }
   };
@@ -99,6 +118,10 @@
     return mCurrentBattery;
   }
 
+  public boolean isCharging() {
+    return mIsCharging;
+  }
+
   public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
     this.mOnVolumeChangedListener = listener;
   }
@@ -107,7 +130,19 @@
     this.mOnBatteryChangedListener = listener;
   }
 
+  public void setOnChargingStateChangedListener(OnChargingStateChangedListener listener) {
+    this.mOnChargingStateChangedListener = listener;
+  }
+
   public void setSystemSettingModule(SystemSettingModule systemSettingModule) {
     this.mSystemSettingModule = systemSettingModule;
   }
+
+  /**
+   * Told when the battery goes from charging (or full) to not charging, or back. Called on the
+   * main thread from the battery receiver, after the battery level listener for the same broadcast.
+   */
+  public interface OnChargingStateChangedListener {
+    void onChargingStateChanged(boolean charging);
+  }
 }
